When two children of the joined timeline carry the same uid, periods of the earlier child cannot be found again by their uid. The lookup reports them as absent, or asks the wrong child for their details, although the timeline contains them. Such a period should resolve to its own child. Lookups that already succeed, and uids nobody knows, should behave as they do today.

Looking up a period uid begins in `b` by splitting the Pair and reading one child index from `j`. A map holds a single index per key, so when two children share a uid only one of them can be reached, and that is the later one. If that child answers -1 for the second half of the pair, `b` falls through to its final -1. No other child is asked, so a period of the earlier child looks as if it does not exist.

Take two children that both have the uid "x", the first with periods "p0" and "p1", the second with only "p2", so the period offsets are 0 and 2. For the pair ("x", "p0") the present code picks child 1, gets -1 from it and returns -1. With the new loop, child 1 still answers -1, the search moves to child 0, and the result is 0 + 0 = 0. For ("x", "p2") child 1 answers local index 0, so both the present and the new code return 2.

The details lookup in `g` has the same root cause with a worse outcome. It hands the second half of the pair to the one child it has picked and adds that child's window offset. For ("x", "p0") that child does not hold the period; what it then does is up to its own implementation, probably an exception or wrong values. So `g` has to choose its child by the same rule as `b`: start at the mapped child and step back until one recognizes the period uid. If none does, I return to the mapped child, so a bad uid ends up exactly where it does now. An unknown child uid still leaves -1 and still fails on the offset array.

Making `j` hold lists of indexes would also work, but it is a field that other code may read, and its values would change type. Rejecting repeated uids at construction would break callers who get by with them today. Walking back through `i` with a small helper leaves the data alone. The later child is asked first, so every index `b` finds now stays the same. `Objects.equals` matches uids the way a HashMap does, null included. The cost is one extra uid query in `g` for the ordinary case, and a scan over earlier children when a uid is not recognized; a hit in the mapped child costs `b` nothing more.

One case remains ambiguous: if both children recognize the same period uid, the two pairs are equal and the later child keeps winning. Solving that would mean changing the uids themselves, which I leave alone. Tests should pin down both lookups for a period held only by the earlier of two children with one uid, using a non-empty earlier neighbour so that the window offset is checked too. They should also cover the later child's period, a tie that goes to the later child, and an unrecognized period uid giving -1 from `b`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class bi5 extends ld7 {
    public static final int k;
@@ -133,8 +134,8 @@
 
    @Override
    public final int b(Object uid) {
-      // Only a Pair of a known child uid and a period uid that child recognizes can match; any
-      // other uid gives -1.
+      // Only a Pair of a known child uid and a period uid that a child with that uid recognizes
+      // can match; any other uid gives -1.
       if (uid instanceof Pair) {
          Pair pair = (Pair)uid;
          Object first = pair.first;
@@ -147,11 +148,28 @@
             child = childIndex;
          }
 
-         if (child != -1) {
+         // j keeps only the last child of a uid, so earlier children with the same uid are asked
+         // when a later one does not recognize the period uid.
+         while (child != -1) {
             int period = this.h[child].b(second);
             if (period != -1) {
                return this.f[child] + period;
             }
+
+            child = this.getEarlierChildWithSameUid(child);
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the nearest child before the given one that has the same uid, or -1 if there is none.
+    */
+   private int getEarlierChildWithSameUid(int child) {
+      for (int earlier = child - 1; earlier >= 0; earlier--) {
+         if (Objects.equals(this.i[earlier], this.i[child])) {
+            return earlier;
          }
       }
 
@@ -253,8 +271,19 @@
          child = childIndex;
       }
 
-      // The first part of the pair must be a known child uid. The child resolves the second part,
-      // and the whole pair is kept as the uid.
+      // As in b, an earlier child with the same uid is used when a later one does not recognize
+      // the period uid. If none of them does, the choice stays with the last child.
+      int lastChild = child;
+      while (child != -1 && this.h[child].b(second) == -1) {
+         child = this.getEarlierChildWithSameUid(child);
+      }
+
+      if (child == -1) {
+         child = lastChild;
+      }
+
+      // The first part of the pair must be a known child uid. The chosen child resolves the second
+      // part, and the whole pair is kept as the uid.
       int windowOffset = this.g[child];
       this.h[child].g(second, period);
       period.c += windowOffset;
